Apps using the QC client cannot choose which permissions the login dialog asks for. The only public `authorize` always requests the same built-in scope list, covering user info, sharing, albums, photo upload, topics, blogs and weibo posts. An app that only needs the user's profile still has to show the user the full list of permissions.

Callers should be able to pass their own permissions when they start authorization. When they pass none, they should get the current built-in list. Existing calls to `authorize` and `dialog` must behave exactly as they do now.

Today the public entry point is `authorize(Activity, OAuthDialogListener)`. It passes an empty `String[]` down the chain into `startDialogAuth`. That method only adds a `scope` entry to `params` when `permissions.length > 0`, so for the public path it adds nothing.

`dialog` then always appends its own `scope` entry, hard-coded as "get_user_info,add_share,list_album,add_album,upload_pic,add_topic,add_one_blog,add_weibo". Whatever the caller wants, the authorize URL carries that fixed list.

There is already an overload `authorize(Activity, String[], OAuthDialogListener)`, but it is private. So the permissions machinery exists and outside code simply cannot reach it. Making it public on its own would not be enough, because of how the two scope sources combine.

Suppose a caller passes {"get_user_info"}. `startDialogAuth` adds scope=get_user_info, and `dialog` then adds scope=<fixed list> on top. The URL would carry two `scope` parameters, and which one the server honours is unclear. The requested list and the default have to be one decision, made in one place.

I considered having `dialog` check whether `parameters` already holds a scope. That would need a lookup on `OAuthParameters`, and the only operation this class uses on it is `add`, so I won't rely on anything else.

Instead, I lift the fixed list into a public constant `DEFAULT_SCOPE` and add a private `dialog` overload that takes the scope string explicitly. The public `dialog(Context, OAuthParameters, OAuthDialogListener)` keeps its signature and delegates with `DEFAULT_SCOPE`, so anyone calling it directly still gets exactly the same URL. `startDialogAuth` no longer puts a scope into `params`. It computes one string: the comma-joined permissions when there are any, otherwise `DEFAULT_SCOPE`. It then hands that string to the private overload. The three-argument `authorize` becomes public.

Worked examples:
- `authorize(activity, listener)`. Today the URL gets scope=get_user_info,add_share,…,add_weibo from `dialog`. Afterwards the empty array makes `startDialogAuth` choose `DEFAULT_SCOPE`, which is the same string, so the URL is unchanged.
- `authorize(activity, new String[]{"get_user_info", "add_share"}, listener)`. This cannot be called from outside today. Afterwards it yields a single scope=get_user_info,add_share.

On ordering: `scope` used to be appended after `redirect_uri` in `dialog`, and the private overload keeps it in that same position. In the old path with permissions, scope would have come first; that path was unreachable, so nothing observable changes for existing callers.

Since the permissions overload is now public, a caller might pass null. `startDialogAuth` would then throw on `permissions.length`. I treat null the same as an empty array, which is the natural reading of "no particular permissions".

The four-argument `authorize` with `activityCode` stays private, because the single sign-on branch it controls is a stub that always returns false. Exposing it would only invite callers to tune something with no effect.

Several comments need mending. The one on the public `authorize` says an empty array means no scope is added, which is no longer how it reads. The `dialog` javadoc speaks of a fixed scope list, and the comment in `startDialogAuth` describes the join. Each should describe the new behaviour.

A test should pin down three things:
- A call with no permissions produces exactly one `scope` parameter equal to `DEFAULT_SCOPE`.
- A call with permissions produces exactly one `scope` equal to their comma join.
- A null array behaves like the empty one.

@@ -31,6 +31,11 @@
 
 	public static final String DEFAULT_REDIRECT_URI = "wbconnect://success";
 	public static final String DEFAULT_CANCEL_URI = "wbconnect://cancel";
+	/**
+	 * Scope requested by the authorization dialog when the caller asks for no particular
+	 * permissions.
+	 */
+	public static final String DEFAULT_SCOPE = "get_user_info,add_share,list_album,add_album,upload_pic,add_topic,add_one_blog,add_weibo"; //授权范围
 	public  static  String SERVER= "https://graph.qq.com/oauth2.0/";
 	/**
 	 * Built from SERVER once, at class initialisation, so calling setSERVER later does not change
@@ -143,13 +148,15 @@
 	private void startDialogAuth(Activity activity, String[] permissions) {
 
 		OAuthParameters params = new OAuthParameters();
-		if (permissions.length > 0) {
-			// Permissions are joined with commas, so {"a", "b"} becomes "a,b".
-			params.add("scope", TextUtils.join(",", permissions));
+		// Permissions are joined with commas, so {"a", "b"} becomes "a,b"; with none given the
+		// dialog requests DEFAULT_SCOPE. The scope goes to dialog so it is sent only once.
+		String scope = DEFAULT_SCOPE;
+		if (permissions != null && permissions.length > 0) {
+			scope = TextUtils.join(",", permissions);
 		}
 		// The manager must exist before onComplete calls CookieSyncManager.getInstance().sync().
 		CookieSyncManager.createInstance(activity);
-		dialog(activity, params, new OAuthDialogListener() {
+		dialog(activity, params, scope, new OAuthDialogListener() {
 
 			public void onComplete(Bundle values) {
 
@@ -194,12 +201,16 @@
 
 	public void authorize(Activity context,
 			OAuthDialogListener oAuthDialogListener) {
-		// Passing an empty permissions array means no scope is added in startDialogAuth.
+		// Passing an empty permissions array makes the dialog request DEFAULT_SCOPE.
 		authorize(context, new String[0], DEFAULT_AUTH_ACTIVITY_CODE,
 				oAuthDialogListener);
 	}
 
-	private void authorize(Activity context, String[] permissions,
+	/**
+	 * Like authorize(Activity, OAuthDialogListener), but requests the given permissions as the
+	 * scope, joined with commas. A null or empty array requests DEFAULT_SCOPE.
+	 */
+	public void authorize(Activity context, String[] permissions,
 			OAuthDialogListener oAuthDialogListener) {
 		authorize(context, permissions, DEFAULT_AUTH_ACTIVITY_CODE,
 				oAuthDialogListener);
@@ -229,16 +240,24 @@
 	}
 
 	/**
-	 * Adds client_id, response_type=code, redirect_uri, a fixed scope list and display=mobile,
-	 * plus the current token when the session is valid. The dialog opens only with INTERNET
-	 * permission; otherwise an alert is shown and the listener is never called.
+	 * Adds client_id, response_type=code, redirect_uri, DEFAULT_SCOPE as scope and
+	 * display=mobile, plus the current token when the session is valid. The dialog opens only
+	 * with INTERNET permission; otherwise an alert is shown and the listener is never called.
 	 */
 	public void dialog(Context context, OAuthParameters parameters,
+			final OAuthDialogListener listener) {
+		dialog(context, parameters, DEFAULT_SCOPE, listener);
+	}
+
+	/**
+	 * Same as dialog(Context, OAuthParameters, OAuthDialogListener), but sends the given scope.
+	 */
+	private void dialog(Context context, OAuthParameters parameters, String scope,
 			final OAuthDialogListener listener) {
 		parameters.add("client_id", APP_KEY);
 		parameters.add("response_type", "code");
 		parameters.add("redirect_uri", mRedirectUrl);
-		parameters.add("scope",        "get_user_info,add_share,list_album,add_album,upload_pic,add_topic,add_one_blog,add_weibo"); //授权范围
+		parameters.add("scope", scope);
 		parameters.add("display", "mobile"); 
 		if (isSessionValid()) {
 			parameters.add(ACCESS_TOKEN, mAccessToken.getToken());
